PersonGroupTypeImpl lets callers read and remove a Name, NameTopic, Member or MemberRef by its position, but a new one can only go at the end, and an existing one cannot change place. Putting a member first means detaching and rebuilding everything after it. Callers should be able to create any of these four kinds, typed variants included, at a chosen zero-based position among its own kind, and to move an existing one with its content intact. Positions outside the range should leave the record untouched. Existing methods must behave exactly as they do now.

The class is a thin view over one dom4j element, and its own description states the present rule: add methods append a new child element and wrap it, and remove methods detach the matched child. Removal takes a position, as removeName(int index) shows, while creation takes none. So order matters enough to be addressable when something is taken out, yet it cannot be chosen when something goes in.

The gap affects four kinds of child: Name, NameTopic, Member and MemberRef. These are the ones that can repeat and are addressed by index. Jurisdiction, JurisdictionRef, Address, AddressRef and ElectronicAddress are read as single children, so a position among their own kind means little there, and I leave them alone.

A caller who wants a new member in front today has two poor choices. One is to remove every later member and recreate it by hand, which loses any content the caller forgets to copy and leaves earlier wrappers bound to detached nodes. The other is to fetch the raw dom4j node and edit the tree directly, which defeats the purpose of the wrapper. Both come from the same cause: nothing in the class places a child anywhere except last.

I want two operations, insertion and moving. Insertion alone does not settle the matter, because an element that already exists with attributes and nested content would still have to be rebuilt to change its place. A move that detaches the same node and attaches it elsewhere keeps all of that. It also means a wrapper a caller obtained before the move still points at the live element afterwards.

The position has to be counted among children of the same name, not among all children of the element. removeName already counts that way, so index 1 should mean the second Name even if an Address or some whitespace text stands between the two. I select siblings with the same name() test on the child axis, so the numbering of the new operations agrees with the existing accessors.

For insertion I create the child with addElement and then, if needed, shift it in front of the sibling that currently holds the requested index. Building a detached element through a factory would also work, but addElement on the parent is how the class creates children already, so qualified name and namespace are resolved in the same way. The typed variants write xsi:type once the child is in place, so the prefix is resolved with the parent attached.

Take a group whose children are Name A, Name B and an Address. Today addName puts the new element after the Address, and it becomes the Name at index 2. With insertName(1), the siblings are A and B, the target is B, and once the fresh element is detached B sits at content position 1. The element goes in there, giving A, new, B, Address, and getName(1) returns the new one.

An insertion index equal to the number of existing siblings needs a decision. I let it behave as the plain add method does and leave the child at the very end, after any Address. Placing it directly behind the last sibling would keep the kind together, but then the last position would mean one thing for insertion and another for adding. An empty group follows the same rule: index 0 is valid and simply appends.

Moving needs care in one direction. With members A, B, C, moving 0 to 2 detaches A, so C is now at content position 1. Inserting in front of C would give B, A, C, which leaves A at index 1. When the child travels toward the end it must therefore go behind the target, giving B, C, A. Moving 2 to 0 detaches C and puts it in front of A, giving C, A, B. In both cases the moved member ends at the index the caller asked for.

Because the content position is looked up after the detach, surrounding text, comments and other elements are counted correctly without special handling. They keep their own order and only the moved node changes place. In a pretty-printed document the whitespace will not follow the node, so the layout may look uneven. That affects appearance and not the order of the children, and I do not want to rewrite text nodes for it.

For positions out of range I considered throwing IndexOutOfBoundsException, as java.util.List does. The indexed remove in this class ignores a position that matches nothing, and a family of methods that is lenient in one place and strict in another is harder to use. So an insertion outside the range returns null, creates nothing, and does so before the tree is touched, while a move outside the range does nothing. The cost is that a caller who chains on the result of a bad insertion gets a NullPointerException, which the comments should make predictable.

The index arithmetic belongs in one private place rather than being repeated for seven insertions and four moves. The public methods then only name the element, set the type where there is one and bind the matching wrapper. I keep that binding in the file's existing shape and do not fold the current add methods into the new helper, since their behaviour has to stay as it is and rewriting them brings this feature nothing.

These operations live on the class, not on the PersonGroupType interface, because changing the interface would oblige other implementers to follow. Classes such as SentFromImpl keep a PersonGroupTypeImpl and forward to it, so they can forward the new calls later in the same manner. Their present calls, addNameOfNameComponentType and addMember among them, meet the same signatures and results as before.

A test should build a group with members separated by an Address and check order through getMemberList after inserting at the front, in the middle and at the count. It should check moves in both directions, including one between equal indexes, which must change nothing. It should confirm that a wrapper taken before a move still reads and writes the moved element, that each typed insertion carries its xsi:type value, and that the XML is identical after calls with -1 or an index past the end.

@@ -4,8 +4,9 @@
  * ElectronicAddress child elements. Every method reads or edits the tree in place through domNode,
  * so setDomNode must be called before anything else. Getters wrap each matched child in a new Impl
  * wrapper bound to that node. Add methods append a new child element and wrap it, and remove
- * methods detach the matched child. The generic XPath helpers choose the wrapper class at runtime
- * from the matched node's name.
+ * methods detach the matched child. Insert and move methods place a Name, NameTopic, Member or
+ * MemberRef at a chosen index among the children of its own name. The generic XPath helpers choose
+ * the wrapper class at runtime from the matched node's name.
  */
 package cnml.node;
 
@@ -44,6 +45,69 @@
    */
   public void setDomNode(Node node) {
     this.domNode = node;
+  }
+
+
+  /* 	- child order helpers ------------------------------------------------ */
+
+  /**
+   * Lists the direct children with this qualified name in document order. It applies the same
+   * name() test as the public accessors, so positions in this list agree with their indices.
+   */
+  private List selectChildElements(String name) {
+    String xpath = "*[name()='${name}']";
+    xpath = StringUtil.replace(xpath, "${name}", name);
+    return this.domNode.selectNodes(xpath);
+  }
+
+  /**
+   * Creates a child element that becomes number index (zero-based) among the children of that
+   * name. An index equal to their count appends after all children, as the add methods do. Any
+   * other index outside the range returns null and leaves the tree untouched.
+   */
+  private Element insertChildElement(String name, int index) {
+    Element element = (Element) this.domNode;
+    List siblings = selectChildElements(name);
+    if (index < 0 || index > siblings.size()) {
+      return null;
+    }
+    // addElement resolves the name against the parent, exactly as it does for appended children.
+    Element child = element.addElement(name);
+    if (index < siblings.size()) {
+      placeChild(child, (Node) siblings.get(index), false);
+    }
+    return child;
+  }
+
+  /**
+   * Moves the child at fromIndex so that it ends up at toIndex among the children of that name.
+   * Nothing happens when either index matches no child.
+   */
+  private void moveChildElement(String name, int fromIndex, int toIndex) {
+    List siblings = selectChildElements(name);
+    int size = siblings.size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      return ;
+    }
+    if (fromIndex == toIndex) {
+      return ;
+    }
+    // Detaching a child shifts its later siblings forward by one, so a child moving toward the
+    // end has to go behind the target to reach toIndex.
+    placeChild((Node) siblings.get(fromIndex), (Node) siblings.get(toIndex), fromIndex < toIndex);
+  }
+
+  /**
+   * Re-attaches the same node directly before or behind target, so its content and any wrapper
+   * already bound to it stay valid.
+   */
+  private void placeChild(Node child, Node target, boolean behind) {
+    child.detach();
+    // content() is live and also holds text and comments. The position is looked up after the
+    // detach, when it is final.
+    List content = ((Element) this.domNode).content();
+    int position = content.indexOf(target);
+    content.add(behind ? position + 1 : position, child);
   }
 
 
@@ -279,6 +343,14 @@
   }
 
 
+  /* 	- move child node by index ------------------------------------------------ */
+
+  public void moveName(int fromIndex, int toIndex) {
+    // Both indices are zero-based among the Name children. An index without a Name is ignored.
+    moveChildElement("Name", fromIndex, toIndex);
+  }
+
+
   /* 	- remove child node by index ------------------------------------------------ */
 
   public void removeName(int index) {
@@ -333,6 +405,57 @@
     Element element = (Element) this.domNode;
     Element child = element.addElement("Name");
     // Same as addNameOfNameComponentType, with LocalStringMetaType as the xsi:type value.
+    child.addAttribute("xsi:type","LocalStringMetaType");
+    //add node impl
+    //cast obj
+    IDom4jNodeObject nodeObject = new NameImpl();
+    nodeObject.setDomNode(child);
+    return (Name) nodeObject;
+  }
+
+
+  /* 	- insert child node by index ------------------------------------------------ */
+
+  public Name insertName(int index) {
+    // The new Name takes this zero-based index and later ones move up by one. The Name count
+    // itself is allowed and acts like addName; anything further out, or negative, gives null.
+    Element child = insertChildElement("Name", index);
+    if (child == null) {
+      return null;
+    }
+    //add node impl
+    //cast obj
+    IDom4jNodeObject nodeObject = new NameImpl();
+    nodeObject.setDomNode(child);
+    return (Name) nodeObject;
+  }
+
+
+  /* 	- insert child node by index ------------------------------------------------ */
+
+  public Name insertNameOfNameComponentType(int index) {
+    // The index counts every Name child, whatever its xsi:type.
+    Element child = insertChildElement("Name", index);
+    if (child == null) {
+      return null;
+    }
+    child.addAttribute("xsi:type","NameComponentType");
+    //add node impl
+    //cast obj
+    IDom4jNodeObject nodeObject = new NameImpl();
+    nodeObject.setDomNode(child);
+    return (Name) nodeObject;
+  }
+
+
+  /* 	- insert child node by index ------------------------------------------------ */
+
+  public Name insertNameOfLocalStringMetaType(int index) {
+    // Same as insertNameOfNameComponentType, with LocalStringMetaType as the xsi:type value.
+    Element child = insertChildElement("Name", index);
+    if (child == null) {
+      return null;
+    }
     child.addAttribute("xsi:type","LocalStringMetaType");
     //add node impl
     //cast obj
@@ -380,6 +503,14 @@
   }
 
 
+  /* 	- move child node by index ------------------------------------------------ */
+
+  public void moveNameTopic(int fromIndex, int toIndex) {
+    // Only NameTopic children are counted; an index without one is ignored.
+    moveChildElement("NameTopic", fromIndex, toIndex);
+  }
+
+
   /* 	- remove child node by index ------------------------------------------------ */
 
   public void removeNameTopic(int index) {
@@ -417,6 +548,39 @@
     Element element = (Element) this.domNode;
     Element child = element.addElement("NameTopic");
     // Only the xsi:type attribute tells this child apart from one made by addNameTopic.
+    child.addAttribute("xsi:type","TopicUseMetaType");
+    //add node impl
+    //cast obj
+    IDom4jNodeObject nodeObject = new NameTopicImpl();
+    nodeObject.setDomNode(child);
+    return (NameTopic) nodeObject;
+  }
+
+
+  /* 	- insert child node by index ------------------------------------------------ */
+
+  public NameTopic insertNameTopic(int index) {
+    // Null means the index was negative or above the NameTopic count, and nothing was created.
+    Element child = insertChildElement("NameTopic", index);
+    if (child == null) {
+      return null;
+    }
+    //add node impl
+    //cast obj
+    IDom4jNodeObject nodeObject = new NameTopicImpl();
+    nodeObject.setDomNode(child);
+    return (NameTopic) nodeObject;
+  }
+
+
+  /* 	- insert child node by index ------------------------------------------------ */
+
+  public NameTopic insertNameTopicOfTopicUseMetaType(int index) {
+    // Differs from insertNameTopic only by the xsi:type attribute.
+    Element child = insertChildElement("NameTopic", index);
+    if (child == null) {
+      return null;
+    }
     child.addAttribute("xsi:type","TopicUseMetaType");
     //add node impl
     //cast obj
@@ -463,6 +627,14 @@
   }
 
 
+  /* 	- move child node by index ------------------------------------------------ */
+
+  public void moveMember(int fromIndex, int toIndex) {
+    // For members A, B, C, moving 0 to 2 gives B, C, A. An index without a Member is ignored.
+    moveChildElement("Member", fromIndex, toIndex);
+  }
+
+
   /* 	- remove child node by index ------------------------------------------------ */
 
   public void removeMember(int index) {
@@ -485,6 +657,23 @@
     Element element = (Element) this.domNode;
     // Appends at the end, so the new member's index equals the earlier getMemberList().size().
     Element child = element.addElement("Member");
+    //add node impl
+    //cast obj
+    IDom4jNodeObject nodeObject = new MemberImpl();
+    nodeObject.setDomNode(child);
+    return (Member) nodeObject;
+  }
+
+
+  /* 	- insert child node by index ------------------------------------------------ */
+
+  public Member insertMember(int index) {
+    // Index 0 puts the new member first. Null means the index was out of range and nothing was
+    // created.
+    Element child = insertChildElement("Member", index);
+    if (child == null) {
+      return null;
+    }
     //add node impl
     //cast obj
     IDom4jNodeObject nodeObject = new MemberImpl();
@@ -529,6 +718,15 @@
   }
 
 
+  /* 	- move child node by index ------------------------------------------------ */
+
+  public void moveMemberRef(int fromIndex, int toIndex) {
+    // MemberRef children are numbered apart from Member children, so the two orders are
+    // independent.
+    moveChildElement("MemberRef", fromIndex, toIndex);
+  }
+
+
   /* 	- remove child node by index ------------------------------------------------ */
 
   public void removeMemberRef(int index) {
@@ -559,6 +757,22 @@
   }
 
 
+  /* 	- insert child node by index ------------------------------------------------ */
+
+  public MemberRef insertMemberRef(int index) {
+    // The index counts MemberRef children only. Out of range gives null, with nothing created.
+    Element child = insertChildElement("MemberRef", index);
+    if (child == null) {
+      return null;
+    }
+    //add node impl
+    //cast obj
+    IDom4jNodeObject nodeObject = new MemberRefImpl();
+    nodeObject.setDomNode(child);
+    return (MemberRef) nodeObject;
+  }
+
+
   /* 	- get first child node ------------------------------------------------ */
 
   public Jurisdiction getJurisdiction() {
